Redrawing the program lists from Realm is harder to follow than it should be. Three places each spell out the same pairing of reading the stored programs and showing them. The split into applied and not-applied programs is written as two mirrored filter chains that differ only by a negation, so the two conditions can drift apart and a program could vanish or appear twice. Please express the redraw once, and make the split a single decision per program. The view must receive the same two lists in the same order, at the same moments as today.

The presenter redraws its lists from Realm in three situations: when programsListener fires, when showError runs, and at the end of viewIsReady. Each of them contains the nested call showPrograms(readRealmPrograms()). In all three, the result of readRealmPrograms goes straight into showPrograms and is used for nothing else. The reader has to recognise the same pair three times to see that these are one operation, and a fourth trigger would have to repeat the pair correctly.

The second awkward spot is inside showPrograms. It walks alsaTro twice, once with filter { it.isApplied } and once with filter { !it.isApplied }, and each chain goes through asSequence, map and toList. The rule that every program lands in exactly one list is only implied by the negation. If someone refines one condition and forgets the other, a program can end up in both lists or in neither, and the compiler will not object.

For the split, the standard library already has partition, which evaluates the predicate once per element and returns both halves, so I use it with a destructuring declaration. After that, a plain map over each half builds the AlsaTroListViewModel objects. I considered keeping the sequences and only pulling the mapping into a helper, but that would leave the mirrored predicates in place, and they are the real weakness. The sequences gain little here anyway, because both chains end in toList immediately. I also rename the local programs to notAppliedPrograms, since the old name does not say which half it holds.

For the redraw, I fold readRealmPrograms into a private showStoredPrograms that reads the copies and passes them to showPrograms. Keeping readRealmPrograms and adding a wrapper around it would also work, but the reader function would then have a single caller and only add a step to follow. The query stays as it is: findAll on realm, toList, then copyFromRealm. I could read from programResults instead, but that would change which results object feeds the lists, and this cleanup should not depend on how those results refresh. The remark about unmanaged copies explains the copyFromRealm call, so it moves along with it.

Take three models A, B and C where only B is applied. Today the first chain checks A, B and C and yields B, then the second chain checks all three again and yields A and C, so isApplied is read six times. With partition it is read three times, and the halves are again B, and A followed by C. The view gets the same two lists in the same argument positions. For an empty input, both forms produce two empty lists, and the view is still called with them.

Some details need to stay put. showPrograms is public and keeps its name and its List<AlsaTroModel> parameter, so whoever calls it is unaffected. AlsaTroViewModel creates this presenter from customUsecases and processor, and the constructor is not involved. The mapped lists are still stored in locals before getView()?.showPrograms, so the view models are built even when no view is bound, as they are now. In showError the redraw still comes before super.showError(error), and in viewIsReady it still follows super.viewIsReady(isFirstStart).

Three comments need attention. The file header warns that no read through readRealmPrograms may follow destroy, and that name disappears, so the warning has to point to showStoredPrograms. The comment in viewIsReady speaks of an explicit read below, which should now name the call. The example in showPrograms mentions myPrograms and allPrograms, which match no local there, so I describe the lists by their position in the view call and move the text into a KDoc comment.

A test should pin down the split with a mixed input such as A, B and C above, checking both the contents and the order of each list, plus the cases where all programs or none are applied. It would also be worth checking that showError passes the stored programs to the view before the base handling runs, because that order matters and is easy to disturb.

@@ -4,7 +4,7 @@
  * results and unbind removes it, so while a view is bound, each Realm change re-reads and re-shows
  * the lists. The request's Int result goes to onCountChanged, which does nothing, so this
  * presenter's own calls always draw the lists from Realm, even after an error. destroy closes the
- * Realm, so no read through readRealmPrograms may follow it.
+ * Realm, so showStoredPrograms must not be called after it.
  */
 package alsatro
 
@@ -26,15 +26,18 @@
      * results object.
      */
     val programResults by lazy { AlsaTroModel.findAll(realm) }
-    private val programsListener = s1_2<RealmResults<AlsaTroModel>> { showPrograms(readRealmPrograms()) }
+    private val programsListener = s1_2<RealmResults<AlsaTroModel>> { showStoredPrograms() }
     private val realm by b()
 
     /**
+     * Reads the programs currently stored in Realm and shows them.
+     *
      * copyFromRealm returns unmanaged copies, so the view models built from them do not depend on
      * the Realm staying open.
      */
-    private fun readRealmPrograms(): List<AlsaTroModel> {
-        return realm.copyFromRealm(AlsaTroModel.findAll(realm).toList())
+    private fun showStoredPrograms() {
+        val storedPrograms = realm.copyFromRealm(AlsaTroModel.findAll(realm).toList())
+        showPrograms(storedPrograms)
     }
 
     /**
@@ -42,7 +45,7 @@
      * runs the base error handling.
      */
     override fun showError(error: Throwable) {
-        showPrograms(readRealmPrograms())
+        showStoredPrograms()
 
         super.showError(error)
     }
@@ -55,12 +58,18 @@
 
     }
 
+    /**
+     * Splits the programs into applied and not-applied ones and passes both lists to the view.
+     * Each list keeps the input order.
+     *
+     * Example: for three models where only the second is applied, the first list passed to the view
+     * holds that one and the second list holds the first and third.
+     */
     fun showPrograms(alsaTro: List<AlsaTroModel>) {
-        // Example: for three models where only the second is applied, myPrograms gets that one and
-        // allPrograms gets the first and third, in input order.
-        val appliedPrograms = alsaTro.asSequence().filter { it.isApplied }.map { AlsaTroListViewModel(it) }.toList()
-        val programs = alsaTro.asSequence().filter { !it.isApplied }.map { AlsaTroListViewModel(it) }.toList()
-        getView()?.showPrograms(appliedPrograms, programs)
+        val (applied, notApplied) = alsaTro.partition { it.isApplied }
+        val appliedPrograms = applied.map { AlsaTroListViewModel(it) }
+        val notAppliedPrograms = notApplied.map { AlsaTroListViewModel(it) }
+        getView()?.showPrograms(appliedPrograms, notAppliedPrograms)
     }
 
     fun loadPrograms() {
@@ -91,12 +100,12 @@
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
-        // The listener is attached before the base setup. The explicit read below then shows the
-        // current data at once, instead of waiting for a change notification.
+        // The listener is attached before the base setup. The showStoredPrograms call below then
+        // shows the current data at once, instead of waiting for a change notification.
         programResults.addChangeListener(programsListener)
 
         super.viewIsReady(isFirstStart)
 
-        showPrograms(readRealmPrograms())
+        showStoredPrograms()
     }
 }
